The "connectedNow" countdown on the educational games carousel starts over whenever the screen is recreated, for example on a rotation. The intent still carries the flag, so the overlay comes back at 30 and counts down the whole init time again, even if most of it has passed. It even reappears after it has already finished and hidden itself. Users then wait longer than needed and see a misleading number. The countdown should survive recreation. It should resume with the time that is really left, and it should stay hidden once it has run out.

Today the countdown is driven only by the launching intent. In onCreate the activity reads the boolean "connectedNow" extra. When it is true, it makes the overlay container visible, sets the text to nf.format(30L) and starts a CountDownTimer for OrbiUtils.ORBI_INIT_TIME_MS with a one-second interval. onTick writes the whole seconds left and onFinish hides the container. onDestroy cancels the timer if there is one. Nothing about the countdown is saved anywhere.

That is fine for a single pass through the screen, but an activity is recreated with the same intent. Unless the manifest handles configuration changes itself, which I doubt here, rotating the device destroys the instance. onDestroy cancels its timer, and a new instance runs onCreate with the same "connectedNow" extra. The new instance shows 30 again and starts a fresh timer for the full ORBI_INIT_TIME_MS. The same happens if the process is killed in the background and the activity is restored. The extra is a fact about how the screen was opened, not about how much waiting is left, and the code treats it as the latter.

Two visible faults follow. The first is that mid-countdown recreation inflates the waiting time, because a user who has already waited most of it is told to wait the full period again. The second is that recreation after the countdown finished brings the overlay back, although the device was ready long ago.

The natural place to keep this is the saved instance state, which is exactly what survives recreation and is dropped when the user really leaves the screen. I have to choose what to store. One option is the milliseconds left at save time. That ignores the time between saving and restoring, which can be long after process death, and the screen would overstate the wait again. The better option is to store the moment the countdown ends. On restore, the remaining time is that moment minus now. I will use SystemClock.elapsedRealtime() as the clock. It is monotonic, it keeps counting through deep sleep, and it cannot jump when the user or the network changes the wall clock. System.currentTimeMillis() could jump, which could give a negative or hugely inflated remainder. CountDownTimer itself probably measures against elapsedRealtime as well, so the restored countdown will behave like the original one.

That needs one field, countDownEndsAt, which is 0 while no countdown is running, and one key under which it is written to the Bundle. When the fresh countdown starts, the field becomes elapsedRealtime() plus ORBI_INIT_TIME_MS. onFinish clears it back to 0 before hiding the container. A finished countdown then leaves nothing behind to restore. onSaveInstanceState writes the value only when it is positive.

onCreate then has three cases. If savedInstanceState is not null, the screen is being recreated and the intent is ignored for this purpose. I read the saved deadline and compute the remainder. If both the deadline and the remainder are positive, I resume the countdown for that remainder; otherwise I reset the field to 0 and leave the overlay alone. If there is no saved state and "connectedNow" is true, this is a genuine first launch and the countdown starts exactly as today. In every other case nothing happens, as today.

Showing and starting the timer now happen from two branches, so I move that code into one private helper. It takes the duration and the number to show first. It makes the container visible, sets the first text, builds the same CountDownTimer with the same onTick and onFinish, and stores it in timer. The existing timer field and the cancel in onDestroy keep working unchanged, because whichever branch starts a countdown assigns timer. The comment there says the timer exists only when connectedNow was set, which will no longer be exactly true, so I reword it to cover a resumed countdown too.

The first number deserves care. The fresh path keeps nf.format(30L) exactly, because the existing comment documents that the text starts at 30. I do not want to change that value even though it is hardcoded alongside ORBI_INIT_TIME_MS. On the resumed path, 30 would be wrong, so I pass the remainder divided by 1000. That is the same whole-seconds rule onTick already uses, so the first frame matches the ticks that follow.

Here is an example. Say the countdown started and the screen is rotated when its deadline lies 17,400 ms ahead. Under the present code the new instance shows 30 and starts a timer for the full ORBI_INIT_TIME_MS. Under the new code the saved deadline gives a remainder of 17,400 ms, the overlay shows 17, and the timer runs for 17,400 ms before hiding it. A second example is a rotation some seconds after onFinish ran. Under the present code the overlay reappears at 30 for another full run. Under the new code countDownEndsAt is 0, nothing is saved, the restored field reads 0, and the overlay stays hidden.

There are a few edge cases to check. Saving shortly before the deadline and restoring shortly after it gives a remainder of zero or less. That branch resets the field to 0 and does not show the overlay, so it cannot flash for a tick. A process restore after a reboot cannot happen, because saved state does not survive a reboot, so the deadline is never compared against a reset clock. If ORBI_INIT_TIME_MS is an int rather than a long, adding it to the long returned by elapsedRealtime() still gives a long, so the arithmetic is safe either way.

Threading stays simple. The timer is created on the main thread, so its callbacks probably arrive there as well. The write to countDownEndsAt in onFinish therefore does not race with onSaveInstanceState. I keep the runOnUiThread wrappers the file already uses so the style and behaviour of the view updates stay the same.

I do not touch the rest of onCreate. The carousel setup, the page margin, the adapter settings, the click listener with its openning flag and the setRgb call are unrelated to the countdown. The overlay's default visibility is probably gone in the layout, since the code only ever makes it visible. When no countdown is resumed the container is left at that default, as it is today for a launch without the extra. Callers need nothing new. ConnectActivity keeps starting this activity with a plain intent, and the "connectedNow" extra keeps its name and meaning.

The class header comment describes the countdown behaviour, so I extend it to say that the deadline is kept across recreation and a finished countdown does not return. Otherwise the summary would undersell what the class does.

A test should pin down three things, for example with an activity scenario that can recreate the activity. First, a fresh launch with "connectedNow" shows the overlay with 30. Second, recreating mid-countdown keeps the overlay and shows a number no greater than the seconds really left, not 30 again. Third, recreating after the deadline has passed leaves the overlay hidden. A launch without the extra should still never show the overlay, whether fresh or recreated.

@@ -4,13 +4,16 @@
  * position. It links the line indicator to the pager and registers a click listener that starts
  * EduGamesContentActivity with the position as "page". The openning flag blocks a second launch
  * until onResume clears it. When started with connectedNow set, a countdown overlay counts down
- * OrbiUtils.ORBI_INIT_TIME_MS in seconds and hides itself at the end; onDestroy cancels it.
+ * OrbiUtils.ORBI_INIT_TIME_MS in seconds and hides itself at the end; onDestroy cancels it. The
+ * deadline is kept across recreation, so rotating the screen resumes the countdown where it was
+ * instead of starting it over, and a finished countdown does not come back.
  */
 package ir.cysalix.orbi.activities.edu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
 public class EduGamesActivity extends OrbiRxAppCompatActivity {
 
+    // Saved-state key holding the elapsed-realtime moment at which the countdown ends.
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+
     @BindView(R.id.countDownContainer)
     ConstraintLayout countDownContainer;
     @BindView(R.id.countDownTextView)
@@ -45,6 +51,8 @@
     LinePageIndicator tabLayout;
 
     CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+    private long countDownEndsAt = 0L;
 
     private CarouselPagerAdapter adapter;
     private BluetoothLeWrapper bleWrapper;
@@ -114,20 +122,30 @@
         });
 
         boolean connectedNow = getIntent().getBooleanExtra("connectedNow", false);
-        if (connectedNow) {
-            countDownContainer.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the original deadline instead of starting over from the
+            // intent, which still carries connectedNow; a finished countdown is not restored.
+            countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT, 0L);
+            long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+            if (countDownEndsAt > 0L && remaining > 0L) {
+                // Same whole-seconds rule as onTick, so 17,400 ms left shows 17.
+                startCountDown(remaining, remaining / 1000);
+            } else {
+                countDownEndsAt = 0L;
+            }
+        } else if (connectedNow) {
+            countDownEndsAt = SystemClock.elapsedRealtime() + OrbiUtils.ORBI_INIT_TIME_MS;
             // nf is inherited; the text starts at 30 and each tick replaces it with the whole
             // seconds left, so 29,400 ms shows 29.
-            countDownTxt.setText(nf.format(30L));
-            timer = new CountDownTimer(OrbiUtils.ORBI_INIT_TIME_MS, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    runOnUiThread(() -> countDownTxt.setText(nf.format(millisUntilFinished / 1000)));
-                }
+            startCountDown(OrbiUtils.ORBI_INIT_TIME_MS, 30L);
+        }
+    }
 
-                public void onFinish() {
-                    runOnUiThread(() -> countDownContainer.setVisibility(View.GONE));
-                }
-            }.start();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndsAt > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
         }
     }
 
@@ -140,9 +158,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only when connectedNow was set; cancelling it stops its callbacks from
-        // touching the views after destroy.
+        // The timer exists only when a countdown was started or resumed; cancelling it stops its
+        // callbacks from touching the views after destroy.
         if (timer != null) timer.cancel();
+    }
+
+    private void startCountDown(long remainingMs, long startSeconds) {
+        countDownContainer.setVisibility(View.VISIBLE);
+        countDownTxt.setText(nf.format(startSeconds));
+        timer = new CountDownTimer(remainingMs, 1000) {
+            public void onTick(long millisUntilFinished) {
+                runOnUiThread(() -> countDownTxt.setText(nf.format(millisUntilFinished / 1000)));
+            }
+
+            public void onFinish() {
+                countDownEndsAt = 0L;
+                runOnUiThread(() -> countDownContainer.setVisibility(View.GONE));
+            }
+        }.start();
     }
 
     public ViewPager getPager() {
